The VIP hot, SVIP hot and free video lists always ask the server for 10 items, so a screen with room for more or fewer has no say. Let callers of these three lists choose how many videos to request. Existing calls must keep requesting 10.

The functions getVipHotVideos, getSvipHotVideos and getFreeVideos each build a parameter map in which "limit" is the literal "10". A caller can vary random and t, and area for the free list, but not the number of videos. The endpoints already receive a limit on every request, so the only thing missing is a way for the caller to supply its value.

I add an Int parameter named limit with a default of 10 to all three functions and send limit.toString() in place of the literal. The alternative of one shared setting would force the same count on every screen, whereas the need differs per call. Trimming the returned list afterwards could only shorten it, never fetch more. The parameter goes last because VideosManager calls these functions positionally, for example getVipHotVideos(token, refresh, rt). Placed at the end, it leaves those arguments bound to the same parameters, and the calls pick up the default.

With random = null and t = 42, the present code gives "?limit=10&t=42" whatever the caller wants. Under the new code the same call gives the same query, and adding limit = 20 gives "?limit=20&t=42". For the free list with area "x" and limit = 5, the map carries "limit" to "5", while userId stays "0". The "limit" key keeps its position in each map, so the parameter order does not shift for existing requests.

I do not check the range. A zero, negative or very large limit goes to the server as given, and how the server treats it still has to be confirmed, including any maximum it applies. The KDoc on getVipHotVideos says the limit is fixed at 10, which becomes false, so it has to describe the default and the pass-through instead. A test should pin down two things for each of the three functions: omitting limit still sends 10, and an explicit value reaches the query unchanged.

@@ -33,20 +33,23 @@
         .build()
     
     /**
-     * The limit is fixed at 10, and random and t appear only when non-null; for example random =
-     * null and t = 42 give "?limit=10&t=42".
-     */
-    suspend fun getVipHotVideos(token: String, random: String? = null, t: Long? = null): Result<List<Video>> = withContext(Dispatchers.IO) {
-        getVideos(token, "/api/videos/vip/hot", mapOf("limit" to "10", "random" to random, "t" to t?.toString()))
-    }
-    
-    suspend fun getSvipHotVideos(token: String, random: String? = null, t: Long? = null): Result<List<Video>> = withContext(Dispatchers.IO) {
-        getVideos(token, "/api/videos/svip/hot", mapOf("limit" to "10", "random" to random, "t" to t?.toString()))
-    }
-    
-    suspend fun getFreeVideos(token: String, area: String, random: String? = null, t: Long? = null): Result<List<Video>> = withContext(Dispatchers.IO) {
-        // The area parameter is always sent, and userId is always the literal "0".
-        getVideos(token, "/api/videos/free", mapOf("area" to area, "limit" to "10", "userId" to "0", "random" to random, "t" to t?.toString()))
+     * The limit is the number of videos to request. It is always sent, defaults to 10 and is
+     * passed to the server without a range check. The random and t parameters appear only when
+     * non-null; for example random = null and t = 42 give "?limit=10&t=42", and adding limit = 20
+     * gives "?limit=20&t=42".
+     */
+    suspend fun getVipHotVideos(token: String, random: String? = null, t: Long? = null, limit: Int = 10): Result<List<Video>> = withContext(Dispatchers.IO) {
+        getVideos(token, "/api/videos/vip/hot", mapOf("limit" to limit.toString(), "random" to random, "t" to t?.toString()))
+    }
+    
+    // Takes the same limit, random and t as getVipHotVideos.
+    suspend fun getSvipHotVideos(token: String, random: String? = null, t: Long? = null, limit: Int = 10): Result<List<Video>> = withContext(Dispatchers.IO) {
+        getVideos(token, "/api/videos/svip/hot", mapOf("limit" to limit.toString(), "random" to random, "t" to t?.toString()))
+    }
+    
+    suspend fun getFreeVideos(token: String, area: String, random: String? = null, t: Long? = null, limit: Int = 10): Result<List<Video>> = withContext(Dispatchers.IO) {
+        // The area and limit parameters are always sent, and userId is always the literal "0".
+        getVideos(token, "/api/videos/free", mapOf("area" to area, "limit" to limit.toString(), "userId" to "0", "random" to random, "t" to t?.toString()))
     }
     
     // 最新 VIP 视频（分页）
